The quick-add option test covers one path: a single tap on Sage in the first row. It never checks what happens when a shopper taps a value that is already selected, goes back to the earlier value, or what the second row shows meanwhile. A selection that toggles off, sticks, or disturbs the other row would go unnoticed. Please extend the test to cover these cases, checking both the selected variant and that exactly one displayed value per row is marked as selected. All existing checks should stay.

The test taps the second card of the first row, then checks that the variant is 2006, that card (0, 1) has the color2 stroke and that card (0, 0) does not. That is the ordinary path, and it is the only tap. Everything that can go wrong on a second tap is unexamined: whether an already selected value behaves like a toggle, whether an earlier value can be chosen again, and whether the other option row holds still.

The cause is partly how the styling is checked. The assertions look at two named cards in row 0, so they say nothing about a third value in that row and nothing at all about row 1. If a tap on Sage cleared the mark in the second row while the variant still came out as 2006, the present lines would pass. I want a check that describes a whole row, so I ask which displayed positions carry a given stroke and compare the answer with a list of one position.

A small local function beside card fits that. It goes through values(row), so it repeats the by-hand layout that card depends on, and it reads holders afresh after each tap instead of keeping views that may have been rebound. I look holders up by adapter position rather than walking the child views, because a child could be a leftover from a change animation and the position lookup is what card already uses. A position with no holder simply does not count as marked. That is acceptable: if the expected value were not laid out, the list would lack it and the comparison would fail. The function takes the color as a parameter, since it sits ahead of the assertions that use color2.

I keep the existing pairs of assertions instead of replacing them with the row check. They prove that both card (0, 0) and card (0, 1) are really there and that the unselected one has a stroke of a different color, which a list of marked positions alone does not prove. The new checks stand next to them: before the tap, rows 0 and 1 should each give a list holding just 0; after Sage, row 0 should give 1 and row 1 should still give 0.

Then come the repeated taps. Suppose tapping a selected value cleared it. Under the present lines the single tap on Sage still gives 2006 with the stroke on card (0, 1), and the test passes. With the new lines the second tap on Sage would leave row 0 with an empty list, where a list holding 1 is expected, and the test fails. Suppose instead that a first choice could never be undone. Today that also passes; with the new lines the tap on card (0, 0) would leave 2006 where 2004 is expected.

The last case taps the first value of the second row, which is selected without ever having been tapped. It differs from the repeat on Sage because that selection comes from the starting state and not from a tap, so it is worth its own step. I expect 2004 to stay and both rows to remain at position 0. I do not tap any other value in the second row, because I have no variant number to pin for it and an assertion that merely says the variant changed would be weak.

The order matters a little. The new taps follow the original one, so the existing checks still see the result of the very first tap. The option adapter and its view model need no change if they treat a row as a single choice, which is probably how they behave; should one of these steps fail, that is a real fault to look at there and not a reason to soften the test. The class comment should also mention repeated and reversed choices, as the test now covers them.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 16: the quick-add sheet's option rows; choosing a value selects the matching variant. */
+/**
+ * Job 16: the quick-add sheet's option rows; choosing a value selects the matching variant.
+ * Choosing a selected value again changes nothing, and an earlier value can be chosen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuickOpenOptionsTest {
 
@@ -37,6 +40,14 @@
             return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 200) }
         }
         fun card(row: Int, value: Int) = values(row).findViewHolderForAdapterPosition(value)!!.itemView as MaterialCardView
+        // Positions of all the laid-out values in a row whose card has the given stroke color.
+        fun strokedValues(row: Int, color: Int): List<Int> {
+            val rowValues = values(row)
+            return (0 until rowValues.adapter!!.itemCount).filter { position ->
+                val valueCard = rowValues.findViewHolderForAdapterPosition(position)?.itemView as? MaterialCardView
+                valueCard?.strokeColorStateList?.defaultColor == color
+            }
+        }
         // Waits until the second row is bound, which shows that the options observer has
         // delivered.
         AppTestSupport.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -51,6 +62,9 @@
         // differs.
         assertEquals(color2, card(0, 0).strokeColorStateList!!.defaultColor)
         assertNotEquals(color2, card(0, 1).strokeColorStateList!!.defaultColor)
+        // Each row starts with its first value, and no other, marked.
+        assertEquals(listOf(0), strokedValues(0, color2))
+        assertEquals(listOf(0), strokedValues(1, color2))
 
         ComponentsTestSupport.tap(card(0, 1))
         // Choosing Sage on the first row selects variant 2006 and moves the color2 stroke from the
@@ -58,5 +72,26 @@
         assertEquals("2006", RawIdHelper.rawId(viewModel.selectedVariant.value!!))
         assertEquals(color2, card(0, 1).strokeColorStateList!!.defaultColor)
         assertNotEquals(color2, card(0, 0).strokeColorStateList!!.defaultColor)
+        // The choice in the first row leaves the second row's selection alone.
+        assertEquals(listOf(1), strokedValues(0, color2))
+        assertEquals(listOf(0), strokedValues(1, color2))
+
+        // Tapping the selected value again does not toggle it off.
+        ComponentsTestSupport.tap(card(0, 1))
+        assertEquals("2006", RawIdHelper.rawId(viewModel.selectedVariant.value!!))
+        assertEquals(listOf(1), strokedValues(0, color2))
+        assertEquals(listOf(0), strokedValues(1, color2))
+
+        // Going back to the first value brings back the variant the sheet started with.
+        ComponentsTestSupport.tap(card(0, 0))
+        assertEquals("2004", RawIdHelper.rawId(viewModel.selectedVariant.value!!))
+        assertEquals(listOf(0), strokedValues(0, color2))
+        assertEquals(listOf(0), strokedValues(1, color2))
+
+        // The same holds for a value that is selected by default and was never tapped.
+        ComponentsTestSupport.tap(card(1, 0))
+        assertEquals("2004", RawIdHelper.rawId(viewModel.selectedVariant.value!!))
+        assertEquals(listOf(0), strokedValues(0, color2))
+        assertEquals(listOf(0), strokedValues(1, color2))
     }
 }
